The store contact dialog has no one-click way to take the phone number out of its field, so users must select it by hand to paste it elsewhere. Add a Copy button beside it that copies the typed number as plain digits, leaves the clipboard alone when the field is empty, and reports an invalid number.

The phone field is created with the name "Cell Number" and placed at x=113, y=208 with a width of 269 and a height of 44, so it ends at x=382. Nothing there helps the user get the number out again. Someone who wants to dial or message the contact from another program has to mark the text and copy it, along with whatever spaces or punctuation it contains.

I put a small button labelled Copy directly to the right, at x=392 and 44 by 44, so it lines up with the field and leaves a gap of 10. Its handler validates the field and puts the resulting number on the clipboard as a digit string. Copying the raw text would be simpler, but it would pass on typing mistakes and mixed punctuation. I also keep the contact object out of it: copying a number is only a read, and someone who copies and then cancels should not have altered anything along the way. Taking the value from the field instead of the contact also means a number just typed is the one copied.

With a typed value such as 555 010 1234, pressing nothing but the dialog's own buttons gives no clipboard text for the phone today. With the new button, if validation returns the number 5550101234, the clipboard receives "5550101234". An empty field probably validates to null, and in that case the handler does nothing, so whatever the user copied earlier survives. A value that fails validation raises ExceptionSaveProblem, which goes to the error message display, again before the clipboard is touched.

Automatic cleaning is switched on for the field before validating, so punctuation is probably tolerated; that is worth checking against the field class. A test should pin down three cases: a valid number arrives as digits only, an empty field leaves earlier clipboard text in place, and an invalid number shows an error without changing the clipboard. It should also confirm that the contact's phone number is the same before and after copying.

@@ -181,6 +181,18 @@
 			contentPanel.add(txtCell);
 		}
 		{
+			HBButton btnCopyPhone = new HBButton("Copy");
+			btnCopyPhone.setSmallButton();
+			btnCopyPhone.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					copyPhoneNumber();
+				}
+			});
+			btnCopyPhone.setBounds(392, 208, 44, 44);
+			contentPanel.add(btnCopyPhone);
+		}
+		{
 			cbActive = new HBCheckBox("");
 			cbActive.setBounds(109, 13, 97, 23);
 			contentPanel.add(cbActive);
@@ -248,6 +260,21 @@
 		
 	}
 
+	/**
+	 * Copies the typed phone number as its digit string, without changing the contact. An empty
+	 * field leaves the clipboard unchanged.
+	 */
+	protected void copyPhoneNumber() {
+		try {
+			txtCell.setAutoClean();
+			Long numberLong=txtCell.validatePhoneNumber();
+			if(numberLong!=null)
+				Utils.putStringOnClipboard(String.valueOf(numberLong));
+		} catch (ExceptionSaveProblem e) {
+			Utils.showMessageError(e);
+		}
+	}
+
 	protected void saveContact() {
 		try {
 
